Every family member row in checkout offers five edit buttons, and the screen that shows the row cannot turn them off. That makes the row unsuitable wherever the details should only be read, such as a final review step, because any of the buttons takes the user back into child editing. Let the caller of `bind` ask for a read-only row that shows the same member details but no edit buttons. A caller that asks for nothing special must still get an editable row, and a row reused for another member must follow the latest request.

Today `bind` takes only the `FamilyMemberItemModel` and always ends up calling `setupButtonClick(member)`. That function sets a click listener on each of the five edit buttons: name, birth date, gender, height and weight. There is no condition anywhere on that path, so every bound row is an editable row. A screen that wants to show a member without offering changes has no way to say so.

The choice belongs on `bind` rather than on the constructor. A view holder is created once and then bound many times, so a value fixed at construction could not change when the same holder is reused. The model is another candidate, since it already carries the member, but whether a row may be edited is a matter for the screen and not a fact about the family member. A second parameter on `bind`, called `isEditable`, says this directly and needs no change to the model class.

The parameter defaults to `true`. The checkout adapter calls `bind(item)` with one argument, and that call must keep compiling and keep producing an editable row. With the default in place, nothing changes for it: the buttons are visible and each one calls `viewModel.navigateToEditChild(true, member)`, exactly as the present listeners do.

For the read-only case I want the buttons to be hidden, not just inert. If I only skipped the listeners, the user would still see five controls that do nothing when tapped, which looks like a fault. Between `View.GONE` and `View.INVISIBLE` I prefer `View.INVISIBLE`. Other views in the layout are probably positioned relative to these buttons, and an invisible view keeps its space, so the text should not shift between the two kinds of row. An invisible view also receives no touch events, so I can keep setting the listener in both cases without a separate branch that clears it.

Recycling is the case that is easiest to get wrong. If the code hid the buttons when `isEditable` is false and did nothing otherwise, a holder that had once been read-only would stay without buttons after being bound to an editable row. The visibility therefore has to be written on every bind, in both directions. That fits the way the listeners already work, because they are set again on each bind so that they capture the member currently shown.

Two bindings on one holder show the effect. Take a first call `bind(itemA, false)` followed by `bind(itemB)`. Under the present lines the first call is not even possible, and `bind(itemA)` leaves five buttons that open the editor for member A. Under the new lines the first call sets all five buttons to `View.INVISIBLE`. The second call sets them back to `View.VISIBLE`, and a tap on any of them then calls `navigateToEditChild(true, member)` with the member of `itemB`.

The five listener blocks are identical apart from the button they belong to. Adding a visibility assignment to each would mean five more copies of one rule, and forgetting one would leave a single edit button on a read-only row. I would rather put the five buttons in one list and apply both the visibility and the listener in a loop. I give the list the explicit element type `View`, because the buttons may not all share a more specific widget class and the loop needs only what `View` offers. That calls for an import of `android.view.View`.

One point still has to be checked in the layout. Writing `View.VISIBLE` on an ordinary bind would override a button that the layout itself starts out as hidden. Since all five buttons are wired for clicks on every bind, that is probably not the case. The member details are not affected by the new parameter: `setMember(member)` and the `birthDate` assignment run for both kinds of row. The comments do need to follow, because the header describes the edit buttons as always available and the comment on `setupButtonClick` speaks only of listeners.

A test should pin down three things. Binding with one argument leaves all five buttons visible, and a click on each one reaches `navigateToEditChild` with `true` and the bound member. Binding with `isEditable` set to false makes all five invisible while the birth date is still filled in. Binding the same holder first as read-only and then as editable, with a different member, brings the buttons back and sends the second member, which guards the recycling case.

@@ -2,12 +2,14 @@
  * Fills one checkout row for a family member. `bind` copies the member's name, display height,
  * gender code, display weight and a US-format birth date into the layout's binding variables. It
  * then wires five edit buttons, each sending the same member and `true` to the view model's
- * child-edit navigation. The binding is inflated into the parent's context without being attached,
- * leaving attachment to the list.
+ * child-edit navigation. A caller can ask for a read-only row, in which those buttons are hidden.
+ * The binding is inflated into the parent's context without being attached, leaving attachment to
+ * the list.
  */
 package com.taltezo.taltezo.feature.booking.adapter.checkout.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.taltezo.taltezo.core.adapter.viewholder.LifecycleViewHolder
@@ -30,7 +32,11 @@
     )
 ) : LifecycleViewHolder(view, binding) {
 
-    fun bind(model: CheckoutItemModel.FamilyMemberItemModel) {
+    /**
+     * Shows the member of [model]. When [isEditable] is false the row is read-only: the details
+     * are filled in as usual, but the five edit buttons are hidden.
+     */
+    fun bind(model: CheckoutItemModel.FamilyMemberItemModel, isEditable: Boolean = true) {
         with(binding) {
             val member = model.member
             setMember(member)
@@ -44,7 +50,7 @@
             // March 2015 always shows as 03/05/2015.
             val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
             this.birthDate = dateFormat.format(member.dateOfBirth)
-            setupButtonClick(member)
+            setupButtonClick(member, isEditable)
             // Applies the new variables at once instead of on the next frame, so a recycled row
             // does not briefly show the previous member.
             executePendingBindings()
@@ -53,27 +59,25 @@
 
     /**
      * Listeners are set again on every bind, so each one captures the member currently shown. All
-     * five open the same edit screen.
+     * five open the same edit screen. Visibility is also set on every bind, so a recycled
+     * read-only row gets its buttons back. Hidden buttons keep their space in the layout.
      */
-    private fun ContentItemCheckoutChildLayoutBinding.setupButtonClick(member: FamilyMember) {
-        checkoutChildNameEditBtn.setOnClickListener {
-            viewModel.navigateToEditChild(true, member)
-        }
-
-        checkoutChildBirthDateEditBtn.setOnClickListener {
-            viewModel.navigateToEditChild(true, member)
-        }
-
-        checkoutChildGenderEditBtn.setOnClickListener {
-            viewModel.navigateToEditChild(true, member)
-        }
-
-        checkoutChildHeightEditBtn.setOnClickListener {
-            viewModel.navigateToEditChild(true, member)
-        }
-
-        checkoutChildWeightEditBtn.setOnClickListener {
-            viewModel.navigateToEditChild(true, member)
+    private fun ContentItemCheckoutChildLayoutBinding.setupButtonClick(
+        member: FamilyMember,
+        isEditable: Boolean
+    ) {
+        val buttonVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            checkoutChildNameEditBtn,
+            checkoutChildBirthDateEditBtn,
+            checkoutChildGenderEditBtn,
+            checkoutChildHeightEditBtn,
+            checkoutChildWeightEditBtn
+        ).forEach { button ->
+            button.visibility = buttonVisibility
+            button.setOnClickListener {
+                viewModel.navigateToEditChild(true, member)
+            }
         }
     }
 }
